The code that fills in the offer dialog is harder to read than it should be: it fetches the dialog's view again for every widget, glues price labels together from pieces, and packs submission onto one long line. The class also carries a teardown override that does nothing. Tidy this up without changing what users or callers get.

initView calls requireView() afresh for the picture, the close button, both price labels and the commit button, and once more inside the commit click handler to reach et_price. All of these mean the same view, so the repetition only lengthens the lines. The commit line is the worst: the listener call, the lookup, the cast and the trimming share a line with setOnClickListener, while dismiss() sits alone below. Further down, onDestroyView only calls super, which is what happens without the override anyway.

I take the view once into a local, root, and look everything up from it. The price field gets its own local, priceInput, so the handler reads as "submit the trimmed text, then dismiss". View binding or cached widget properties would also shorten this, but properties would outlive the view and need clearing in onDestroyView, which is more machinery than one setup function deserves. Locals are enough, and the empty override can go.

The labels become single templates. The braces in "${guidePrice}万" matter: Kotlin accepts 万 as an identifier character, so "$guidePrice万" would refer to a name that doesn't exist. With guidePrice "12.5" the label is "指导价  12.5万" both before and after, including the two spaces. An empty nowPrice still shows just "万".

The field is now found during setup instead of on the click, but its text is still read inside the handler, so typing " 11.8 " and committing passes "11.8" as it does today. Reading the text early would be the mistake to avoid, and a test should pin it: enter a price after the dialog is up, commit, and expect the trimmed value followed by dismissal. A second case without a listener should only dismiss. OfferManagerFragment builds the dialog from three values and sets a listener, and neither of those calls is affected.

@@ -40,13 +40,16 @@
     val nowPrice: String get() = arguments?.getString("nowPrice").orEmpty()
 
     private fun initView() {
-        ImageLoader.loadRoundedUrl(activity,requireView().findViewById(R.id.iv_carPic),ImageUrlHelper.toImageUrl(carPic))
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.tv_guidePrice).text="指导价  $guidePrice"+"万"
-        requireView().findViewById<TextView>(R.id.tv_nowPrice_ed).text="$nowPrice"+"万"
+        val root = requireView()
+        val priceInput = root.findViewById<EditText>(R.id.et_price)
+        ImageLoader.loadRoundedUrl(activity,root.findViewById(R.id.iv_carPic),ImageUrlHelper.toImageUrl(carPic))
+        root.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        root.findViewById<TextView>(R.id.tv_guidePrice).text="指导价  ${guidePrice}万"
+        root.findViewById<TextView>(R.id.tv_nowPrice_ed).text="${nowPrice}万"
         // Without setListener (as after re-creation) commit only closes. The trimmed text may be
         // empty.
-        requireView().findViewById<Button>(R.id.btn_commit).setOnClickListener { listener?.onOfferSubmitted(requireView().findViewById<EditText>(R.id.et_price).text.toString().trim())
+        root.findViewById<Button>(R.id.btn_commit).setOnClickListener {
+            listener?.onOfferSubmitted(priceInput.text.toString().trim())
             dismiss()
         }
     }
@@ -67,10 +70,6 @@
         return inflater.inflate(R.layout.dialog_update_offer,container,false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private var listener: UpdateOfferListener? = null
 
     fun setListener(listener: UpdateOfferListener) {
